The two tests that point the line search at a server answer lacking the "bustime-response" wrapper repeat the same steps: set the address, pick a row, confirm, wait for the message, check the spinner. Keep that sequence in one place so both checks stay identical as the screens change.

The directions test and the stops test differ only in setup, in which picker they use, in which row they pick and in which message they expect. Each one sets Constants.BASE_URL to the health answer and asserts that pickRow finds the row. Each then clicks ok_btn on the picker and waits for the latest dialog's text to contain the expected string. Each finally asserts that progress_circular is GONE. That is six duplicated lines, comments included. If the failure path gains another check, such as the picker or the dialog being dismissed, it has to be written twice, and the two copies can drift apart.

I move the shared tail into one private helper, pickAgainstAnAnswerWithoutItsWrapper(activity, picker, row, message). It takes the activity, the already shown picker, the row prefix and the string resource id. Each test keeps its own setup. The directions test opens the line picker. The stops test sets AppConstant.isStopOldApi, chooses line "20 - " and opens the direction picker, still inside its try/finally, so the flag is reset as before. I leave the shownPicker call in the test rather than inside the helper. That keeps it explicit which field is opened, and the helper stays about the bad answer only. I make the helper an instance method, because pickRow and texts come from Screens and may not be static.

Order matters. The address must change only after the picker already shows rows fetched from the real endpoint, so that only the next request (directions, or stops) gets the unwrapped answer. Passing shownPicker(...) as an argument keeps that order: Java evaluates it before the helper body sets BASE_URL. So the directions test still picks "20 - " from rows loaded beforehand, then waits for search_select_direction_dialoge_msg. The stops test still picks "To High St" and waits for search_select_stop_dialoge_msg. Both still end by asserting View.GONE on the spinner.

No check is dropped or weakened. The same assertions run in the same order with the same values, and the comment about the health answer and the spinner moves with the code it describes.

@@ -121,14 +121,7 @@
     @Test
     public void aDirectionsAnswerWithoutItsWrapperSaysThereAreNone() {
         SearchByLineActivity line = start(SearchByLineActivity.class).setup().get();
-        Dialog lines = shownPicker(line, R.id.spinnerLine);
-        // the server's health answer: a JSON object without "bustime-response"
-        Constants.BASE_URL = "https://api.actransit.org/health?";
-        assertTrue(pickRow(lines, "20 - "));
-        lines.findViewById(R.id.ok_btn).performClick();
-        Waits.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(line.getString(R.string.search_select_direction_dialoge_msg)));
-        // The progress spinner must be hidden once the empty answer has been handled.
-        assertEquals(View.GONE, line.findViewById(R.id.progress_circular).getVisibility());
+        pickAgainstAnAnswerWithoutItsWrapper(line, shownPicker(line, R.id.spinnerLine), "20 - ", R.string.search_select_direction_dialoge_msg);
     }
 
     @Test
@@ -139,13 +132,7 @@
         try {
             SearchByLineActivity line = start(SearchByLineActivity.class).setup().get();
             choose(line, R.id.spinnerLine, "20 - ");
-            Dialog directions = shownPicker(line, R.id.spinnerDirection);
-            // the server's health answer: a JSON object without "bustime-response"
-            Constants.BASE_URL = "https://api.actransit.org/health?";
-            assertTrue(pickRow(directions, "To High St"));
-            directions.findViewById(R.id.ok_btn).performClick();
-            Waits.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(line.getString(R.string.search_select_stop_dialoge_msg)));
-            assertEquals(View.GONE, line.findViewById(R.id.progress_circular).getVisibility());
+            pickAgainstAnAnswerWithoutItsWrapper(line, shownPicker(line, R.id.spinnerDirection), "To High St", R.string.search_select_stop_dialoge_msg);
         } finally {
             AppConstant.isStopOldApi = false;
         }
@@ -166,6 +153,20 @@
         String directions = texts(shownPicker(again, R.id.spinnerDirection).findViewById(R.id.recycler_view));
         assertTrue(directions, directions.contains("To Fruitvale") && directions.contains("To South Shore"));
         assertFalse(directions, directions.contains("To High St") || directions.contains("To Webster St"));
+    }
+
+    /**
+     * Points the next request at an answer without its wrapper, picks row in the already shown
+     * picker, confirms it and waits for message; the progress spinner must then be hidden.
+     */
+    private void pickAgainstAnAnswerWithoutItsWrapper(Activity activity, Dialog picker, String row, int message) {
+        // the server's health answer: a JSON object without "bustime-response"
+        Constants.BASE_URL = "https://api.actransit.org/health?";
+        assertTrue(pickRow(picker, row));
+        picker.findViewById(R.id.ok_btn).performClick();
+        Waits.until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(message)));
+        // The progress spinner must be hidden once the empty answer has been handled.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_circular).getVisibility());
     }
 
     /** Opens the picker behind the field once its rows have arrived. */
